Invoice proofs often span several pages, but the gallery option lets the user choose only one photo per trip through the picker. Choosing several invoice images in one go should be possible. The express waybill row should keep its single image.

Today goPhotoAlbum fires an ACTION_PICK chooser for image types with nothing that allows multiple selection. The gallery branch of onActivityResult reads only data.getData(). It resolves that one URI to a path with RealPathFromUriUtils, builds an ImageEntity whose remote name is System.currentTimeMillis() plus "photo.jpg", and adds it to picPaths or expressPaths depending on viewId. For a three-page invoice the user has to open the bottom dialog and the picker three times.

I will ask the picker for multiple selection with Intent.EXTRA_ALLOW_MULTIPLE, but only when viewId is the invoice add button. The express row is meant to hold one image: the add button hides as soon as one is picked, and newExpressFile tracks a single value. On the result side, a multi-select pick arrives in data.getClipData(), so the invoice branch collects every item's URI from it. Every other case still uses data.getData() exactly as now. Pickers that ignore the extra keep returning a single URI, so nothing breaks for them. I keep ACTION_PICK instead of switching to ACTION_GET_CONTENT so that the set of apps offered and the single-pick path stay unchanged.

One edge case matters. Picks in one batch can be handled within the same millisecond, so reusing currentTimeMillis per image could give them the same remote name. They would then overwrite each other in the upload chain that submitDetail starts. I take one timestamp for the batch and add the pick's index. For a single pick at time 1700000000000 the name stays "1700000000000photo.jpg", which matches today's. For three picks the names become "1700000000000photo.jpg", "1700000000001photo.jpg" and "1700000000002photo.jpg". Each resolved path goes into picPaths and addImages as before. The refresh at the end of onActivityResult already notifies mCameraImgAdapter once for the whole batch.

A test should cover several things. A clip data with two URIs on the invoice row should add two entries to picPaths and addImages, with distinct remote names. A plain getData result should add one entry, as today. An express pick should add at most one entry and set newExpressFile, and its picker should not receive the multiple-selection extra.

@@ -712,12 +712,16 @@
     }
 
     /**
-     * The result returns to onActivityResult with M_PHOTO_ALBUM_CODE, where the content URI is
-     * resolved to a file path.
+     * The result returns to onActivityResult with M_PHOTO_ALBUM_CODE, where each picked content
+     * URI is resolved to a file path.
      */
     private void goPhotoAlbum(Dialog dialog) {
         Intent intent = new Intent();
         intent.setType("image/*");
+        // Several invoice images can be chosen at once; the express row keeps a single image.
+        if (R.id.iv_add_img == viewId) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         intent.setAction(Intent.ACTION_PICK);
         intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), Constant.M_PHOTO_ALBUM_CODE);
@@ -888,19 +892,33 @@
         } else if (requestCode == Constant.M_PHOTO_ALBUM_CODE && resultCode == RESULT_OK) {
             // A gallery result without data adds nothing.
             if (null != data) {
-                String imagePath = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
-                ImageEntity imageEntity = new ImageEntity();
-                imageEntity.setImageFlag(0);
-                imageEntity.setImageLocalUrl(imagePath);
-                imageEntity.setImageRemoteUrl(System.currentTimeMillis() + "photo.jpg");
-                if (R.id.iv_add_img == viewId) {
-                    picPaths.add(imagePath);
+                // A multi-select result for the invoice row carries its picks in the clip data;
+                // otherwise the single picked URI is used as before.
+                List<Uri> pickedUris = new ArrayList<>();
+                if (R.id.iv_add_img == viewId && data.getClipData() != null) {
+                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                        pickedUris.add(data.getClipData().getItemAt(i).getUri());
+                    }
                 } else {
-                    expressPaths.add(imagePath);
-                    newExpressFile = imagePath;
-                    ivAddExpress.setVisibility(View.GONE);
-                }
-                addImages.put(imagePath, imageEntity);
+                    pickedUris.add(data.getData());
+                }
+                // One timestamp plus the pick's index keeps the remote names of one batch apart.
+                long stamp = System.currentTimeMillis();
+                for (int i = 0; i < pickedUris.size(); i++) {
+                    String imagePath = RealPathFromUriUtils.getRealPathFromUri(this, pickedUris.get(i));
+                    ImageEntity imageEntity = new ImageEntity();
+                    imageEntity.setImageFlag(0);
+                    imageEntity.setImageLocalUrl(imagePath);
+                    imageEntity.setImageRemoteUrl((stamp + i) + "photo.jpg");
+                    if (R.id.iv_add_img == viewId) {
+                        picPaths.add(imagePath);
+                    } else {
+                        expressPaths.add(imagePath);
+                        newExpressFile = imagePath;
+                        ivAddExpress.setVisibility(View.GONE);
+                    }
+                    addImages.put(imagePath, imageEntity);
+                }
             }
         }
         // The refresh runs even for cancelled results. In mode 3 the express row also gets
